The MainActivity tests only ever launch the activity once per test. A player who leaves the game and opens it again gets a second MainActivity in the same process, and nothing checks that path. Nobody checks that the SDK then holds the new activity, that the store link still opens exactly once, or that remote-config values survive the second start-up. A regression there would keep a dead activity or lose settings without any test failing. Add coverage for a destroy-and-relaunch in one process, alongside the existing single-launch checks. Keep every existing check.

Today every test in this class calls TestHost.launch once and then inspects the SDK. The first test shows that after pause, stop and destroy, ZeusOSSDK.getInstance().getActivity() returns null, so the SDK lets go of a destroyed activity. What happens next is untested. In a real game process the singleton SDK, the config and the analytics state outlive the activity, and a reopened game creates a fresh MainActivity that has to register itself again. That second start-up runs against state the first one left behind, and it is the place where a stale reference, a doubled registration or a reset config would show up.

I want a way to get a second, fully set-up activity in one test, and I want three checks on it. The SDK must hold exactly that new instance. GotoMarket must still open the store page, and only once. The remote-config getters must still return the activated values.

For the second instance I do not call TestHost.launch again. Its header comment says it also starts the game server. A second call in the same process would probably try to start that server a second time, and then the test would measure the host rather than the activity. Instead I build the second activity directly with Robolectric.buildActivity(MainActivity.class).setup(), which creates, starts, resumes and makes the activity visible, the same lifecycle launch drives. Then I call TestHost.settle so the work the second onCreate queues can finish before anything is read. That needs one new import, org.robolectric.Robolectric, from a library the file already uses.

Three tests need this sequence, so I put it in one private static helper, relaunch. It launches through TestHost, destroys the first controller with the same pause().stop().destroy() chain the first test uses, builds and sets up the second activity, settles, and returns the second controller. Writing the chain out in each test would triple it and make the three cases easy to let drift apart.

The first new test takes the relaunched controller. It asserts that the decor view is shown, that ZeusOSSDK.getInstance().getActivity() is the same object as the new activity, and that ConfigManager.getAppKey() is still "welsatec-googleplay". Then it destroys the second controller and expects getActivity() to be null again. With the current single-launch tests, a bug where the SDK kept the first activity after a second onCreate would pass unnoticed, because getActivity() is only checked against the one activity that ever existed. With assertSame against the relaunched instance, that bug fails, since the first activity is a different object.

The second new test calls MainActivity.GotoMarket() after the relaunch, settles, and reads the next started activity from the application shadow, just as the existing market test does. It expects ACTION_VIEW and "market://details?id=com.welsatec". It then asserts that a second getNextStartedActivity() returns null. The application shadow's queue is shared by both activities, so this last check is what catches a relaunch that wires the store call up twice. With one registration, the queue holds one intent and then null. With two, the second read would return another VIEW intent and fail the assertNull. The existing single-launch market test is left exactly as it is.

The third new test relaunches and reads the same keys the existing getter test reads, except big_number. It expects "Welcome to the forest" for welcome_text, 5 for max_lives, exactly 1.5f for coin_multiplier with a delta of 0, and true for show_ads. It also expects "" for a missing key, so the default path still holds after the second start-up. If the second onCreate reset the config to defaults, GetInt("max_lives") would come back as 0 instead of 5 and the test would fail. I keep these expectations identical to the single-launch test so the two read as one contract, before and after a relaunch.

There are edge cases. The helper relies on TestHost.settle draining work queued by an activity that TestHost did not launch. That is probably fine because settle is already used after GotoMarket, which is not launched by TestHost either, but it is worth keeping in mind if settle ever becomes tied to the launched controller. The helper also depends on the first activity's destroy having run before the second is built, which the chained calls guarantee. No existing assertion is dropped or loosened, and the existing tests still call TestHost.launch exactly as before.

The header comment lists what the class checks: SDK state after start-up and after destroy, the store intent, and the getters. I extend it to mention that these are also checked after a destroy and relaunch in the same process, so the description stays true.

@@ -2,7 +2,8 @@
  * JUnit tests under Robolectric that launch MainActivity through TestHost, which also starts the
  * game server and lets queued work finish. They check the SDK state after start-up and after
  * destroy, the store intent that GotoMarket starts, and what the remote-config getters return for
- * present and missing keys.
+ * present and missing keys. The same checks also run after the activity is destroyed and launched
+ * again in the same process, as when a player leaves and reopens the game.
  */
 package com.welsatec;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void aRelaunchHandsTheSdkTheNewActivity() {
+        ActivityController<MainActivity> controller = relaunch();
+        MainActivity activity = controller.get();
+
+        // The SDK must hold the second activity, not the one destroyed before it.
+        assertTrue(activity.getWindow().getDecorView().isShown());
+        assertSame(activity, ZeusOSSDK.getInstance().getActivity());
+        assertEquals("welsatec-googleplay", ConfigManager.getAppKey());
+
+        controller.pause().stop().destroy();
+        assertNull(ZeusOSSDK.getInstance().getActivity());
+    }
+
+    @Test
     public void gotoMarketOpensTheStorePageOfThePackage() {
         MainActivity activity = TestHost.launch().get();
 
@@ -64,6 +80,20 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.welsatec", intent.getDataString());
+    }
+
+    @Test
+    public void gotoMarketAfterARelaunchOpensTheStorePageOnce() {
+        MainActivity activity = relaunch().get();
+
+        MainActivity.GotoMarket();
+        TestHost.settle();
+
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.welsatec", intent.getDataString());
+        // A second start-up must not wire the store call up twice.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +115,30 @@
         assertEquals(0f, MainActivity.GetFloat("missing"), 0f);
         assertFalse(MainActivity.GetBool("missing"));
     }
+
+    @Test
+    public void remoteConfigGettersKeepTheirValuesAcrossARelaunch() {
+        relaunch();
+
+        // A second start-up must neither reset the activated values nor break the defaults.
+        assertEquals("Welcome to the forest", MainActivity.GetString("welcome_text"));
+        assertEquals(5, MainActivity.GetInt("max_lives"));
+        assertEquals(1.5f, MainActivity.GetFloat("coin_multiplier"), 0f);
+        assertTrue(MainActivity.GetBool("show_ads"));
+        assertEquals("", MainActivity.GetString("missing"));
+    }
+
+    /**
+     * Launches MainActivity, destroys it and sets up a second instance in the same process. The
+     * second instance is built directly because the first launch has already started the game
+     * server; settle lets the start-up work of the second instance finish.
+     */
+    private static ActivityController<MainActivity> relaunch() {
+        ActivityController<MainActivity> first = TestHost.launch();
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.settle();
+        return second;
+    }
 }
